Pressing Back on the common application form leaves the screen without asking, even when the user has typed a name and a summary, attached files or picked CC recipients that are not submitted yet. One accidental press costs all of that work. Back should ask for confirmation when any of these four things differs from what the form held when it opened or when its saved details were loaded, and it should say which of them differ. An untouched form should still close at once. A changed approval workflow alone need not trigger the question.

The screen creates or edits an application, and everything the user enters lives only in the screen itself until submission. The header comment describes the path out: verification, upload, the field map for presenter.newCommonForm, and then onApplySuccess, which closes the screen. Nothing on that path concerns a user who leaves early. The class relies on the inherited onBackPressed, which probably just finishes the activity, so the entered text, attachments and recipients go with it.

To decide whether leaving loses anything, I need to know what the form held before the user touched it. The class has no such record today. It keeps formType and a few values used for submission, but nothing that represents the starting point. The missing piece is therefore a baseline, and the confirmation on Back is a small step once that exists.

The simplest rule would be to ask whenever a field is not empty. It works for a new form, but it is wrong in edit mode. There, a positive id makes the presenter load saved details into the views, so every field is filled before the user does anything. Opening a saved application just to read it would then always end in a question. Comparing against a baseline handles both modes with one rule.

Another approach is a dirty flag set by listeners on each view. It would need a text watcher, a hook in the attachment helper and one in the CC view, and it would also fire when the loaded details are written in. It would also stay set after the user undoes a change. Comparing values when Back is pressed needs no listeners and treats a reverted change as no change.

I take the baseline at two moments. The first is the end of todo, after initHelper has run, because reading the attachment paths before the helper is initialised is risky. The second is the end of onShowCommonApplyDetails, because the details arrive later and replace what the views hold. Without the second one, a loaded application would be compared with the empty form.

A concrete new form shows the difference. The baseline has an empty name and an empty summary, assuming the layout presets no text. The user types 采购 as the name and 办公用品 as the summary, then presses Back. Today the inherited handler runs immediately. With the change, changedFields returns 名称 and 事由, so the dialog message reads 以下内容尚未提交：名称、事由 and the activity stays until the user chooses 离开.

In edit mode, take id 5 with a loaded name of 采购 and a loaded summary of 办公用品. After loading, the baseline holds exactly those two texts. If the user only reads the form and presses Back, changedFields is empty and super.onBackPressed runs as it does now. If the summary becomes 办公用品两箱, the list holds only 事由, and the message names only that field.

Naming the changed fields is worth the few extra lines. In edit mode, a user may not remember whether they touched anything, and a bare question about unsaved content does not help them decide. The comparison works field by field anyway, so the labels come almost free. The dialog texts are Chinese literals, in keeping with the toolbar title set in todo.

I leave the approval workflow out of the comparison on purpose. In a new form the select_approval_flow fragment owns that choice, and it may well preselect a value once its own data arrives, after the baseline has been taken. Counting that as a user change would raise the question on an untouched form. Choosing a workflow again also costs far less than retyping a summary or reattaching files, so the omission is acceptable, and a comment on FormSnapshot records it.

The attachments need some care. The helper may return its live list from getPaths, and keeping that reference would compare the list with itself and never find a difference. Converting it to a string when the baseline is taken freezes the contents. This assumes that getPaths returns a list whose elements have a meaningful string form, which is probably true since the paths go to the upload, but it still has to be checked. The CC recipients are compared through getUserIds, so their identifiers decide.

The dialog adds a lifecycle concern of its own. An upload may already be running when the user presses Back, and its success can close the screen while the question is still open. Android would then report a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers that case and also a configuration change while the dialog is showing. If the activity is recreated, text that Android restores into the views after the baseline has been taken counts as changed, which is right because it is still not submitted.

I intercept onBackPressed rather than finish. The successful submission closes the screen too, and at that moment the views still differ from the baseline, so a check in finish would question a user who has just submitted. The 离开 button calls finish directly and does not come back through the check. Whether the toolbar arrow goes through onBackPressed or finishes directly is decided in BaseActivity and has to be checked. If it finishes directly, it keeps its present behaviour, and the request concerns only Back.

I use android.app.AlertDialog because it belongs to the platform and brings no new dependency. Cancelling the dialog, by its 继续编辑 button or by pressing Back again while it is open, simply returns the user to the form. The tests in ApplicationsTest obtain this screen as ApplyCommonActivity, and the class keeps its name and its no-argument construction, so they still compile. A null openedForm means that no baseline exists yet, and Back then behaves as it does now.

Tests should pin down four cases. An untouched new form finishes on Back with no dialog. A new form with a typed name stays open, shows a message containing 名称, and finishes only after 离开. A form with loaded details finishes silently when nothing was touched, and this is the case that fails if the baseline is not taken again after loading. Finally, text that is changed and then restored to its loaded value raises no question, which fixes the comparison by value rather than by whether an edit ever happened.

@@ -5,10 +5,12 @@
  * onShowCommonApplyDetails writes back into the views. Submitting runs verification first, then
  * uploads the attached paths through FileUploadHelper. Only the upload callback builds the field
  * map that goes to presenter.newCommonForm. The presenter reports success through onApplySuccess,
- * which posts a refresh event and closes the screen.
+ * which posts a refresh event and closes the screen. Back asks for confirmation first when the form
+ * holds changes that have not been submitted.
  */
 package com.bravedex.management.shop.view.apply
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -53,6 +55,15 @@
      * Passed to the approval flow fragment's init.
      */
     private val formType = 1
+    /**
+     * What the form held when it opened, or when the loaded details were last written into it.
+     * Back compares the views with it to find what has not been submitted.
+     */
+    private var openedForm: FormSnapshot? = null
+    /**
+     * The question shown by Back, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun todo() {
         setToolbarTitle("通用申请")
         formId = intent.getIntExtra("id", 0)
@@ -67,6 +78,8 @@
         initHelper()
         initApprovalProcessView()
         (select_approval_flow as com.bravedex.management.shop.view.fragment.SelectApprovalFlowFragment).init(formType)
+        // In edit mode this is replaced once the details have been loaded.
+        openedForm = readForm()
     }
 
     private fun initHelper() {
@@ -82,6 +95,8 @@
         // Keeps the loaded workflow because verification does not read the fragment when formId is
         // non-zero.
         params_workflow=bean.workflow
+        // The loaded values are the new starting point, so they do not count as changes.
+        openedForm = readForm()
     }
 
     override fun initPresenter(): ApplyCommonPresenter {
@@ -194,6 +209,76 @@
 
     }
 
+    /**
+     * Asks before Back throws away work, and names the fields that would be lost. A form without
+     * changes closes at once.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下内容尚未提交：" + changed.joinToString("、"))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit started earlier can succeed and close the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun readForm(): FormSnapshot {
+        // The paths are turned into text because the helper may hand out the list it keeps
+        // changing.
+        return FormSnapshot(
+            applyName.text.toString(),
+            content.text.toString(),
+            mImageAndFileListViewHelper.getPaths().toString(),
+            pv_cc.getUserIds().toString()
+        )
+    }
+
+    /**
+     * Returns the labels of the fields that differ from openedForm, in the order used by the
+     * field map. The list is empty when there is nothing to lose.
+     */
+    private fun changedFields(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        val current = readForm()
+        val changed = ArrayList<String>()
+        if (current.name != opened.name) {
+            changed.add("名称")
+        }
+        if (current.summary != opened.summary) {
+            changed.add("事由")
+        }
+        if (current.files != opened.files) {
+            changed.add("附件")
+        }
+        if (current.cc != opened.cc) {
+            changed.add("抄送人")
+        }
+        return changed
+    }
+
+    /**
+     * The user's input at one moment. The workflow is left out because the approval flow fragment
+     * may select one by itself, which is not a change made by the user.
+     */
+    private class FormSnapshot(
+        val name: String,
+        val summary: String,
+        val files: String,
+        val cc: String
+    )
+
     companion object {
         /**
          * Links the user picker launch to its result in onActivityResult.
